Articles opened in the in-app web screen often embed video, but a video cannot go full screen there: the page's scripts run, yet the screen never gives a page room to expand, so the reader is stuck with the small inline player.

Let a page's video take over the whole display, hiding the system bars while it does. The system back key should leave full screen first and close the page only on the next press. The bars must afterwards return to their earlier state. Standard dialogs for script alerts, dropped today, may appear as a consequence.

The screen is set up to run rich pages: scripts and DOM storage are on, and network loads and images are explicitly unblocked. The only client it installs, though, is a WebViewClient, which deals with navigation. Full-screen requests take a different route. WebView offers the expanded content to a WebChromeClient through onShowCustomView, and when nobody accepts it, the page is treated as having no full-screen support. That is the whole cause; nothing in the settings can switch it on.

So the need is a WebChromeClient that accepts the view and gives it back. I put it next to the existing webViewClient assignment, because both belong to configuring the same WebView, and keep its two callbacks thin. The work sits in a pair of private functions on the activity, since the back key needs the same exit path as the page does.

For the container I use the window's decor view. The alternative the code suggests is a dedicated frame in the activity_web layout, but that means touching a resource, and such a frame would sit inside whatever insets that layout has. Enlarging the WebView itself is no better: the page would still show its inline player, just in a larger area. The decor view covers the window, so the added view lies over both the page and the ic_back button without either being moved. It is a frame-style container, so plain MATCH_PARENT parameters are enough.

Covering the window is not enough if the status and navigation bars stay on top. While the video is up I set the fullscreen, hide-navigation and sticky-immersive flags. The sticky one matters because otherwise the first tap on the player controls brings the navigation bar back for good. BaseActivity probably leaves the visibility alone, but I do not want to depend on that, so I record the current value on entry and restore exactly that on exit instead of writing zero.

Take a window whose systemUiVisibility is 0 and a page that asks for full screen. At present no client accepts the view, the visibility stays 0 and the player stays inline. With the new client the view becomes a child of the decor view and the visibility becomes 4102, that is 4 plus 2 plus 4096. When the page ends full screen, the view is removed and the value is 0 again. If the window had started at 1024, it would return to 1024.

The back key is the second example. Today a press gets the inherited handling, which normally closes the activity. If that stayed, a reader who wants out of a full-screen video would lose the article as well. With the override, the first press finds fullScreenView set and only leaves full screen; the second finds it null and falls through to super. A press on an ordinary page goes straight to super, as it does now.

Two orderings need care. A page may ask for full screen while a view is already up; I refuse the newcomer by calling its onCustomViewHidden at once, so the first view and the saved visibility are not overwritten. On exit, telling WebView that the view is hidden may make it call onHideCustomView again. I therefore clear both fields before invoking the callback, and the repeated call returns at the null check. The same check makes a stray hide request harmless.

Installing any WebChromeClient has one side effect: script alerts and confirms, which WebView discards when there is no such client, now get the platform's default dialog. I accept that, because these are pages whose scripts we deliberately run, and silently answering their questions is no behaviour worth protecting. Link handling is untouched, and the link parser can go on opening this screen through startInstance with a context and a URL. What still has to be checked is rotation: unless the manifest declares the orientation change as handled, the activity is probably recreated, which ends full screen and loads the page afresh.

A test should drive the installed chrome client directly. It should show a view and assert that its parent is the decor view, then press back and assert that the view is detached, the callback was told once, the visibility has its old value and the activity is not finishing. A second press should finish it. Another case should offer a second view during full screen and check that only the newcomer's callback fires. The class comment needs a sentence on the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView with a back button and hands every link the page tries to open to
  * URLParseManager instead of following it. The URL comes from the "url" extra that startInstance
- * sets. onCreate wires the back button, configures the WebView, then loads that URL.
+ * sets. onCreate wires the back button, configures the WebView, then loads that URL. A video in
+ * the page may take over the whole screen; the system back key leaves that state first.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +26,11 @@
 
     private val webView:WebView by bindView<WebView>(R.id.web_view)
     private val icBack: ImageView by bindView<ImageView>(R.id.ic_back)
+    // Set only while the page shows something full screen, null otherwise.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar state to go back to when full screen ends.
+    private var normalUiVisibility = 0
     /**
      * Read from the intent on first use in onCreate, and null if the extra is absent.
      */
@@ -50,6 +59,42 @@
         webView.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback){
+        // Only one view at a time; a second request is turned down right away.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreenView(){
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun initialWebView(){
         // Scripts and DOM storage are enabled and network loads and images explicitly unblocked,
         // so script-driven pages can render.
@@ -57,6 +102,16 @@
         webView.settings.setBlockNetworkLoads(false)
         webView.settings.setBlockNetworkImage(false)
         webView.settings.domStorageEnabled = true
+        // Pages can only go full screen if a WebChromeClient accepts the view they hand over.
+        webView.webChromeClient = object : WebChromeClient(){
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+        }
         webView.webViewClient = object : WebViewClient(){
             // Callback used before API 24. Both overloads delegate to the private helper, so link
             // handling is identical on all API levels.
